Every shared book that the test helpers seed is called "Us", so a test can never hold two books that the shared-book page can tell apart by name. Because of that, nothing checks what the page actually lists for a user: books the user leads and books the user only joined should both appear, and books run by other people should not. I would like the seeding helpers to accept a chosen book name, with the current "Us" default left exactly as it is for existing callers. I also want cases that pin down which books the page shows.

Today `shared` builds a shared book by calling `DiaryBookTest.book(server, admin, "Us", isPublic)`, marks it shared, and adds the members, all under one lock on `server.store`. The name is fixed inside the helper. Every book seeded in this class, and in the sibling classes that reuse the helper, is therefore called "Us". That is fine for a test that opens one book directly through `withBook` or `inviteScreen`. It becomes a problem as soon as a test wants to look at `sharedBooks(uid)` and ask which of several books it shows. With two books of the same name, the page's texts cannot tell the test which one is there.

As a result, the page that lists shared books has no test of its contents beyond "Us shows up". Other classes assert only that much after accepting an invitation. Nothing checks that the page shows a book the user runs alongside a book the user merely joined, or that it leaves out a book the user has nothing to do with. A user who sees a stranger's book, or misses one they belong to, would get past every current test.

What I want is a way to seed a shared book under a chosen name. The obvious route is an overload of `shared` that takes a name, but that is a trap here. `shared` already takes `(DiaryServer, String, String, String...)`. Adding `(DiaryServer, String, String, String, String...)` makes calls like `shared(server, uid, "0", ann)` ambiguous, or worse, quietly read the visibility as the name. Existing callers pass exactly such argument lists, for example `shared(server, uid, "0", SharedDiaryBookTest.user(server, "Ann"))` and `shared(server, ann, "0", uid)`. So the named variant gets its own method name, `sharedNamed`, with the name placed before `isPublic` to mirror how `DiaryBookTest.book` orders its arguments.

`shared` then becomes a one-line delegate that passes "Us". Its signature, package visibility and return value do not change. Every existing caller gets the same book it gets today: admin as `userId`, `shared` true, the given members in order, and the name "Us". The locking comment moves with the body into `sharedNamed`, since that is where the lock is now taken. Taking the lock only there is enough, because `shared` does no work of its own on the store. The comment about the admin staying out of `members` also stays true, since the body does not change.

With the helper in place, two cases cover the page. The first seeds a book the signed-in user leads, named "Cooking" with Ann as a member, and a book Ann leads, named "Travel" with the user as a member. It opens `sharedBooks(uid)` and expects both names among the texts of the decor view. That covers both routes onto the page, admin and member. It matters because `SharedBookPagesTest` and `SharedBookPermissionTest` already seed books where the signed-in user is only a member, and presumably expect them on the page. The visibilities differ, "0" and "1", so the case also shows that visibility does not decide whether a member sees the book.

The second case seeds "Cooking" for the user and "Garden" run by Ann with only Bob as a member. It expects "Cooking" listed and "Garden" absent. The absence check is the sharper one. I make Garden public ("1") on purpose, so the test says that a public book of strangers still does not belong on this user's own shared-book page. The page is built through `SharingDiaryBookFragment.newInstance(uid, true)`, which probably means "this user's own books". That is what the name of `sharedBooks` and its comment about the user centre suggest, but the fragment's exact filter still has to be checked against the server handler when the case first runs. Both cases pass the joined texts as the failure message, as the paging test already does, so a failure shows what did load.

To make the difference concrete: with the present lines, `shared(server, uid, "0", ann)` followed by `shared(server, ann, "1", uid)` gives two books both named "Us". The page's texts contain "Us" once or twice, and a test cannot say which book is missing. With the new lines, `sharedNamed(server, uid, "Cooking", "0", ann)` and `sharedNamed(server, ann, "Travel", "1", uid)` give books named "Cooking" and "Travel", and the page's texts name each one it shows. `shared(server, uid, "0")` still gives a book named "Us" with an empty member list.

Edge cases are mostly about not colliding with what exists. Each test signs in with its own phone number: 13900000409 and 13900000410 follow 13900000408, which the paging test uses. Names are chosen so they cannot also be a member name on screen: "Cooking", "Travel" and "Garden" never match "Ann" or "Bob". The page may show user names as well as book names, so asserting on a book name that equalled a user name would be meaningless. If the page ever showed "Cooking" as part of a longer string, `contains` on the list would miss it. The existing tests that look for "Us" already rely on the name being a text of its own, so that is consistent.

Nothing else in the file needs to change. `withBook` already copies `b.name` into the bean, so books seeded under a chosen name reach the settings and invite screens under that name with no further work. The class comment names the package-visible helpers, so it has to mention `sharedNamed` and why sibling classes might reach for it. Otherwise it would list the shared helpers incompletely.

I leave `createsASharedBookSeenByAll` alone. It finds the made book by owner and shared flag, not by name, and that stays right. I also do not rename the books in the existing tests, since none of them look at the page's list and their assertions do not depend on the name.

@@ -3,9 +3,9 @@
  * removing a member, handing the admin role over, widening who sees the book, paging members, and
  * inviting from the list or by search. Helpers seed users and shared books straight into
  * server.store under its lock and build the intents the app's own pages would send. The tests then
- * drive the screens through AppRun and check the latest toast and the store. shared, user and
- * sharedBooks are package-visible because SharedBookPermissionTest seeds and opens books through
- * them.
+ * drive the screens through AppRun and check the latest toast and the store. shared, sharedNamed,
+ * user and sharedBooks are package-visible because SharedBookPermissionTest seeds and opens books
+ * through them; sharedNamed is for tests that need several shared books told apart by name.
  */
 package com.evrovex.diary.diarybook;
 
@@ -60,14 +60,23 @@
         DiaryBookTest.newProcess();
     }
 
-    /** A shared book the admin made earlier, with members who joined it. */
+    /** A shared book the admin made earlier, named "Us", with members who joined it. */
     static Store.Book shared(DiaryServer server, String admin, String isPublic, String... members) {
+        return sharedNamed(server, admin, "Us", isPublic, members);
+    }
+
+    /**
+     * A shared book the admin made earlier under the given name, with members who joined it. It
+     * has its own name rather than overloading shared, whose varargs would make the calls
+     * ambiguous.
+     */
+    static Store.Book sharedNamed(DiaryServer server, String admin, String name, String isPublic, String... members) {
         // One lock covers the whole build, so the server never sees the book before it is marked
         // shared or with only some of its members added.
         synchronized (server.store) {
             // The admin becomes the book's userId and stays out of members; with no members
             // passed, the book holds only the admin.
-            Store.Book b = DiaryBookTest.book(server, admin, "Us", isPublic);
+            Store.Book b = DiaryBookTest.book(server, admin, name, isPublic);
             b.shared = true;
             for (String m : members) {
                 b.members.add(m);
@@ -165,6 +174,21 @@
         assertEquals("Cooking", made.name);
         assertEquals("1", made.isPublic);
         assertEquals("cover4", made.coverCode);
+    }
+
+    @Test
+    public void theSharedBookPageListsBooksTheUserLeadsAndBooksTheUserJoined() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000409", "secret1");
+        String ann = user(server, "Ann");
+        // One book the user runs and one the user only joined, with different visibilities.
+        sharedNamed(server, uid, "Cooking", "0", ann);
+        sharedNamed(server, ann, "Travel", "1", uid);
+
+        List<String> shown = AppRun.texts(sharedBooks(uid).getWindow().getDecorView());
+
+        assertTrue(shown.toString(), shown.contains("Cooking"));
+        assertTrue(shown.toString(), shown.contains("Travel"));
     }
 
     @Test
@@ -401,4 +425,20 @@
             all.put(path, served);
         }
     }
+
+    @Test
+    public void theSharedBookPageLeavesOutBooksTheUserIsNotIn() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String uid = AppRun.signIn("13900000410", "secret1");
+        String ann = user(server, "Ann");
+        String bob = user(server, "Bob");
+        sharedNamed(server, uid, "Cooking", "0");
+        // Visible to everyone, yet neither run nor joined by the signed-in user.
+        sharedNamed(server, ann, "Garden", "1", bob);
+
+        List<String> shown = AppRun.texts(sharedBooks(uid).getWindow().getDecorView());
+
+        assertTrue(shown.toString(), shown.contains("Cooking"));
+        assertTrue(shown.toString(), !shown.contains("Garden"));
+    }
 }
